When the editor opens the camera or the gallery picker, the state it needs to handle the result lives only in fields: the MediaStore row the camera writes into, the camera request count and the tag of the gallery request. If the system recreates the activity while the camera or picker is in front, because of rotation or memory pressure, all three are lost. The returning result then cannot be matched to them. A cancelled capture also leaves an empty image row behind in the media store. These open requests should survive recreation, and a cancelled capture should clean up its empty row.

The activity keeps three pieces of request bookkeeping as plain fields. cameraImageUri is documented as the MediaStore row that openCamera hands to the camera, cameraRequestCount counts granted camera requests, and pendingTag holds the tag of the latest gallery request, written just before the picker opens. Each of them is written before another activity comes to the front and is needed again when that activity's result comes back.

The override of onSaveInstanceState has an empty body and does not call super, and its own Javadoc says that nothing is written to outState. onCreate ignores the bundle apart from passing it to super.onCreate. So when the activity is destroyed while the camera or the gallery picker is in front and then recreated, the new instance starts with cameraImageUri null, cameraRequestCount 0 and pendingTag null. This is common with camera apps, which are heavy enough that the system often drops the process behind them, and it also happens on a rotation while the picker is open. Whatever the subclasses do with the result then works on empty state: the captured photo sits in a row nobody points to any more, and a gallery result no longer knows which tag it belongs to.

The second gap is on the cancel path. The Javadoc of launchCameraCapture says it creates an empty MediaStore image row first and lets the camera write into it. Its catch for ActivityNotFoundException deletes that row, because no photo will ever be written to it. A capture that starts fine and is then cancelled by the user leaves the row just as empty, but nothing removes it. Each abandoned capture therefore leaves an empty image entry in the user's media store.

For the first gap I want onSaveInstanceState to write the three values under private keys, and onCreate to read them back when it gets a bundle. I keep the decision not to call super. That choice probably exists to stop the fragment manager from restoring the editing fragments on its own, and changing it would change how every screen comes back, which is outside this task. The Javadoc has to change, since it would otherwise say that nothing is written. It will now say that no fragment or view state is written, only the request state.

The restore goes into a small private helper called from onCreate right after the native image callback is set. It runs inside the base onCreate, and both MainActivity and SubActivity call super.onCreate first. So the restored values are in place before a subclass's onCreate goes on. Each key is written only when its value is non-null, except the count, which is always written. On the way back, a missing key leaves its field at the value it already has, and in a fresh instance that is null. The count is read with the current value as its default. If an older bundle with none of these keys ever reaches the helper, the fields are simply not touched.

I considered the simplest alternative the code suggests, which is to call super.onSaveInstanceState and let the framework carry everything. It would not carry these fields anyway, because they belong to the activity rather than to any view or fragment, and it would bring back fragment restoration with all its side effects. Writing the three values by hand is narrow and leaves the fragment behaviour exactly as it is.

For the cancel path I override onActivityResult. It first passes everything on to super unchanged. Then, for the camera request code with a result other than RESULT_OK, it calls a public helper that deletes the row cameraImageUri points to and sets the field to null. The helper is public because a subclass with its own flow may also want to drop a capture it decides not to use. The delete is wrapped so that a failure, for example a security exception from a row the app no longer owns, is only printed, and the field is cleared in either case. Nothing happens when cameraImageUri is already null.

The literal 6969 appears both in the Javadoc and in the startActivityForResult call of launchCameraCapture. The new onActivityResult needs the same number, so I give it a public constant and use it in both places. Its value stays 6969, so any subclass that compares against the bare number keeps working. The Javadoc of launchCameraCapture names the constant instead of the number and says that a result without RESULT_OK deletes the row again, when openCamera stored it.

Some edge cases need care. After a successful capture, cameraImageUri keeps pointing to the user's real photo, and the cleanup never deletes on RESULT_OK, so that photo is safe. A later capture that launches successfully overwrites the field with its own new row, so cancelling that capture deletes only the new, empty row. If launchCameraCapture returns null because no camera activity exists, no result will arrive, so the null does no harm. If it throws, openCamera's Javadoc says the exception is printed and cameraImageUri keeps its earlier value, possibly an older successful photo. In that case no camera activity was started either, so no cancelled result can come back and delete that older row. When the row insert itself yields null, the camera runs with a null output and a cancel finds nothing to delete.

The subclasses are the other thing to check. MainActivity probably handles the camera result in its own onActivityResult. If it calls super there, the cleanup runs. If it calls super first and then reads cameraImageUri on a cancel, it now sees null, but nothing sensible could be done with an empty row anyway. If it never calls super, the cleanup simply does not run, which is no worse than today. Whether it calls super still has to be checked. The restore side does not depend on that at all.

Here is an example under the present lines. The user grants the camera, cameraRequestCount goes from 1 to 2, and cameraImageUri becomes content://media/external/images/media/57. The system then recreates the activity while the camera is open. The new instance has cameraRequestCount 0 and cameraImageUri null. When the camera returns RESULT_OK, the photo is in row 57, but the activity no longer knows that. Under the new lines, onSaveInstanceState writes that uri and the count 2, onCreate reads them back, and the result arrives with cameraImageUri again pointing to row 57 and the count at 2.

A second example: the user opens the camera, gets row 58, and presses back inside the camera app. Today row 58 stays in the media store with no image in it, and cameraImageUri keeps pointing at it. With the change, the result carries the camera request code and RESULT_CANCELED, so row 58 is deleted and cameraImageUri becomes null. A gallery request opened with the tag "Collage" behaves the same way around recreation: pendingTag is "Collage" after the restore instead of null.

The comments that would become false are the onSaveInstanceState Javadoc, the cameraImageUri field Javadoc and the launchCameraCapture Javadoc. The docs for cameraRequestCount, pendingTag, openGalleryPicker and openCamera get a sentence saying that their state is kept or cleaned up, and the class header gains one sentence about it.

A test should pin down four things. Saving and restoring through a Bundle brings back all three values. A bundle without the keys leaves the defaults alone. A cancelled camera result deletes the row and nulls the field, while RESULT_OK leaves both alone. A result for any other request code does not touch cameraImageUri.

@@ -6,7 +6,8 @@
  * camera, both of which go through PermissionManager first. A tap on the done icon shows the
  * overlay, then hands the save to whichever editing fragment is found by tag. PremiumChecker
  * decides whether ads are prepared or shown, and onCreate must bind the views before any of the
- * view helpers run.
+ * view helpers run. The pending camera row, the camera request count and the gallery tag are kept
+ * in the saved instance state, and a cancelled camera capture deletes its empty MediaStore row.
  */
 package com.quanerix.spiralphoto.activities;
 
@@ -75,13 +76,25 @@
     @BindView(R.id.stop_all_actions)
     RelativeLayout stop_all_actions;
     /**
+     * Keys for the request state written in onSaveInstanceState and read back in onCreate, so a
+     * result that arrives after the activity was recreated still finds what it was waiting for.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "base_camera_image_uri";
+    private static final String STATE_CAMERA_REQUEST_COUNT = "base_camera_request_count";
+    private static final String STATE_PENDING_TAG = "base_pending_tag";
+    /**
+     * Request code launchCameraCapture starts the camera with.
+     */
+    public static final int REQUEST_CAMERA_CAPTURE = 6969;
+    /**
      * Set by openCamera to the MediaStore row the camera writes into, or to null when no camera
-     * activity handled the intent.
+     * activity handled the intent. It survives recreation of the activity, and it is set back to
+     * null, with its empty row deleted, when the capture comes back without RESULT_OK.
      */
     public Uri cameraImageUri;
     /**
      * Counts granted camera requests; it is raised before the launch, so it also counts launches
-     * that failed.
+     * that failed. The count is carried over when the activity is recreated.
      */
     public int cameraRequestCount = 0;
     /**
@@ -99,7 +112,8 @@
     ViewGroup adViewContainer;
 
     /**
-     * Tag of the latest gallery request, written just before the picker opens.
+     * Tag of the latest gallery request, written just before the picker opens and kept across
+     * recreation of the activity, so the picker's result is still matched to it.
      */
     String pendingTag;
 
@@ -167,8 +181,9 @@
     /**
      * Creates an empty MediaStore image row first, then asks the camera app to write into it
      * through EXTRA_OUTPUT. context must be an AppCompatActivity, because it is cast to start the
-     * capture with request code 6969. Returns the row's uri, or null when no camera activity is
-     * found.
+     * capture with REQUEST_CAMERA_CAPTURE. Returns the row's uri, or null when no camera activity
+     * is found. When openCamera stored the row and the capture later comes back without
+     * RESULT_OK, onActivityResult deletes it again.
      */
     public Uri launchCameraCapture(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -184,7 +199,7 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
         try {
-            ((AppCompatActivity) context).startActivityForResult(captureIntent, 6969);
+            ((AppCompatActivity) context).startActivityForResult(captureIntent, REQUEST_CAMERA_CAPTURE);
             return mImageCaptureUri;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -198,8 +213,8 @@
 
     /**
      * Runs only after permission is granted. pendingTag is set at that point, so the result
-     * handler sees the tag of this request. The picker is opened with mode 2, at most max items,
-     * and the request code.
+     * handler sees the tag of this request, even when the activity was recreated while the picker
+     * was open. The picker is opened with mode 2, at most max items, and the request code.
      */
     public void openGalleryPicker(final String tag, final int max, final int requestCode) {
 
@@ -457,6 +472,12 @@
         // them from assets.
         CGENativeLibrary.setLoadImageCallback(imageLoadCallback, null);
 
+        // Brings back the camera row, camera count and gallery tag of a request that was still
+        // open when the activity was destroyed, before a subclass's onCreate goes on.
+        if (bundle != null) {
+            restoreRequestState(bundle);
+        }
+
         if (!PremiumChecker.isPremium(this)) {
 
             // Only non-premium users get an AdHelper; showInterstitialAd returns false while it is
@@ -502,15 +523,68 @@
     };
 
     /**
-     * The body is empty and super is not called, so nothing is written to outState.
+     * super is still not called, so no fragment or view state is written to outState; only the
+     * open camera and gallery request state is, under the STATE_ keys that onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        outState.putInt(STATE_CAMERA_REQUEST_COUNT, cameraRequestCount);
+        if (pendingTag != null) {
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is missing leaves its field at the
+     * value it already has.
+     */
+    private void restoreRequestState(Bundle bundle) {
+        if (bundle.containsKey(STATE_CAMERA_IMAGE_URI)) {
+            cameraImageUri = bundle.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+        cameraRequestCount = bundle.getInt(STATE_CAMERA_REQUEST_COUNT, cameraRequestCount);
+        if (bundle.containsKey(STATE_PENDING_TAG)) {
+            pendingTag = bundle.getString(STATE_PENDING_TAG);
+        }
+    }
+
+    /**
+     * A camera capture that comes back without RESULT_OK wrote no photo, so the empty row made by
+     * launchCameraCapture is deleted and cameraImageUri is cleared. Every result is first passed
+     * on to super unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_CAPTURE && resultCode != RESULT_OK) {
+            discardCameraImage();
+        }
+    }
+
+    /**
+     * Deletes the row cameraImageUri points at and sets the field to null. Does nothing when no row
+     * is pending. A failed delete is only printed, and the field is cleared all the same.
+     */
+    public void discardCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraImageUri = null;
     }
 
     /**
      * view is not read. Once permissions are granted, the counter rises and launchCameraCapture
      * runs; if it throws, the exception is printed and cameraImageUri keeps its earlier value.
+     * The row it returns stays pending until the result arrives, and a result without RESULT_OK
+     * deletes it.
      */
     public void openCamera(final View view) {
         PermissionManager.Companion.getInstance().checkPermissions(this, new PermissionHandler() {
